Setting a wallpaper always crops the image to the screen's proportions. For a landscape photo on a portrait phone, that throws away most of the picture, and no argument of `apply` prevents it. A caller should be able to ask for the whole image to be shown, undistorted, with the rest of the screen filled by something drawn from the image itself rather than by plain black bars. The result must still have exactly the display's size, and the vertical bias should still position the picture. Callers that ask for nothing must keep today's cropped result.

`apply` offers two adjustments today, `verticalBias` and `jpegQuality`. Neither touches the basic decision, which is fixed inside `applyNow`: it calls `prepare(source, display, verticalBias)`, and `prepare` is documented as cropping to the screen ratio and then stretching to the exact screen dimensions. Whatever falls outside that ratio is lost.

The loss is large in a common case. Suppose the decoded source is 3200x2400 and the display is 1080x2400. A crop with the display's proportions that keeps the full height is 1080 pixels wide, so about a third of the picture's width survives. `verticalBias` cannot help here, because the excess is horizontal. A group photo or a landscape becomes a narrow strip of itself, and the caller has no way to avoid that.

What I want is a second way of fitting the image, chosen per call. I model it as a nested enum, `Framing`, with `CROP` and `WHOLE`. A boolean would also work, but `framing = Framing.WHOLE` reads clearly at the call site, and a `when` over the enum makes the compiler complain if a third value is ever left unhandled. The parameter goes last in `apply` and defaults to `Framing.CROP`. `ManualWallpaperSwitcher` calls `apply` with only the origin, the target and the size, so it compiles as it stands and keeps the cropped result. Offering the choice in the settings is separate work.

The smallest version of `WHOLE` would scale the picture down and leave the remainder empty, which ends up black in a JPEG. On a phone that looks like a mistake, because the wallpaper appears to cover only part of the screen. Filling the remainder with a blurred and darkened copy of the same image keeps the colours coherent, and no caller has to choose a background colour. That is why the work is more than a change of scale.

The geometry lives in `wholePlacement`. It takes the smaller of the two ratios between display and source, so both sides fit, and it centres the picture horizontally. For the 3200x2400 source the ratios are 0.3375 and 1, so the picture becomes 1080x810. With the default bias of 0.5, the spare height of 1590 pixels puts the top edge at 795. A bias of 0 places the picture against the top edge and a bias of 1 against the bottom. I clamp the bias to that range, because a value outside it would push part of the picture off the canvas and break the promise that all of it is shown.

Some images already have the display's proportions, or nearly so. A 1440x3200 source on a 1080x2400 display fits exactly at 0.75, so there is nothing to fill, and `prepareWhole` hands over to `prepare`. A 1441x3200 source fits as 1080x2398 and leaves two rows free. A blurred line two pixels high would look like a defect, so I treat a total margin of up to `MAX_IGNORED_MARGIN_PX`, which is 4, as a rounding leftover and use the crop there too. The price is that a sliver at the edge of such an image is cut in `WHOLE` mode, which I accept and state in the enum's documentation.

Handing over to `prepare` has a consequence for ownership. The existing comment in `applyNow` says that `prepare` may return the source itself, and the next line records the bitmap in `prepared` only when it is a different object. The same test covers both modes, because `prepareWhole` either returns what `prepare` returns or a bitmap of its own. I therefore leave that bookkeeping alone. The new functions free their own intermediates and never recycle the source.

Quality needs some care in this mode. The loader receives the display size, so it probably keeps enough pixels to cover the screen, whereas the whole picture may need far fewer. Drawing 3200x2400 straight into 1080x810 with bilinear filtering skips source pixels and produces jagged detail. `halveTo` first halves the image for as long as both sides stay at least as large as requested. Here it goes to 1600x1200 and stops, because 800 is less than 1080. The last reduction is then by a factor below two, which bilinear filtering handles well.

The backdrop reuses the same helper. Starting from the 1600x1200 picture, it halves down to 50x37 and stops because 18 is below the minimum side of 32. `soften` averages that small bitmap along rows and then along columns, twice. `ImageFit.centerCrop` then picks the region with the display's proportions, about 17 columns by 37 rows, and stretching that over the full canvas with filtering supplies the rest of the blur. A translucent black layer on top makes the sharp picture stand out.

I considered the platform's blur facilities and decided against them. `RenderScript` is deprecated, and `RenderEffect` needs a recent Android version and a hardware-accelerated canvas. Blurring at full resolution in Kotlin would be slow. On a few thousand pixels at most in ordinary cases, a plain box average costs almost nothing and behaves the same on every version.

Two details of the averaging matter. Positions beyond an edge repeat the edge pixel, so the border does not darken. The output is built with `Color.rgb`, so the backdrop is always opaque. If the image has transparent areas, the backdrop therefore shows through them in `WHOLE` mode instead of undefined or black content, which is a sensible result for a format without an alpha channel.

Memory is the main cost. `WHOLE` holds the source, a halved copy and one display-sized bitmap at the same time. I allocate the display-sized bitmap only after the halving is finished, so it does not overlap with the intermediate steps. If an allocation still fails, the work happens inside the same `try` as `prepare`, so it is probably reported just like a failure during cropping. I would confirm that when testing.

One assumption still has to be checked. Drawing on a software `Canvas` and reading pixels with `getPixels` both require bitmaps that are not in the `HARDWARE` configuration. `BitmapLoader` probably decodes into ordinary memory, since subsampling for a target size suggests `BitmapFactory`. If it ever returned hardware bitmaps, `WHOLE` would need a software copy first.

Tests should pin down the default first: `apply` without `framing` gives the same pixels as an explicit `Framing.CROP`. For `WHOLE`, a source whose four corners have distinct colours should show all four inside the placed rectangle, and the output should measure exactly the display size. Biases of 0, 0.5 and 1 should put the 1080x810 picture at tops of 0, 795 and 1590. A portrait source narrower than the screen should leave margins at the left and right, and the 1440x3200 and 1441x3200 sources should give no margin at all. Finally, a very small source, below 32 pixels on one side, should work without any halving for the backdrop, because `soften` then reads the picture directly and must not modify it.

@@ -1,6 +1,7 @@
 /*
  * Turns an image origin into the device wallpaper. apply checks support and permission on the IO
- * dispatcher. applyNow decodes through BitmapLoader, prepare crops and scales, encodeJpeg
+ * dispatcher. applyNow decodes through BitmapLoader, prepare crops and scales (or prepareWhole
+ * fits the entire image over a blurred backdrop, depending on the Framing), encodeJpeg
  * compresses, and write hands the bytes to WallpaperManager. Every failure becomes an
  * ApplyResult.Failure through failed, which also logs it. applyNow owns the bitmaps and recycles
  * them once the result is known.
@@ -10,6 +11,10 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import com.evtavio.wallpaperswitcher.domain.image.ImageFit
@@ -20,11 +25,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Applique une image comme fond d'écran via [WallpaperManager] : décodage, recadrage,
+ * Applique une image comme fond d'écran via [WallpaperManager] : décodage, cadrage ([Framing]),
  * encodage JPEG puis écriture via `setStream(stream, visibleCrop = null,
  * allowBackup = true, which)` dans un seul appel.
  */
@@ -44,8 +51,11 @@
     fun isAllowed(): Boolean = wallpaperManager.isSetWallpaperAllowed
 
     /**
-     * Charge l'image depuis [origin], la recadre sur [display], l'encode en JPEG puis l'écrit
-     * sur [target]. Tout le travail bitmap s'exécute sur [Dispatchers.IO].
+     * Charge l'image depuis [origin], l'adapte à [display] selon [framing], l'encode en JPEG puis
+     * l'écrit sur [target]. Tout le travail bitmap s'exécute sur [Dispatchers.IO].
+     *
+     * Avec [Framing.WHOLE], [verticalBias] place l'image dans la hauteur libre : 0 en haut,
+     * 1 en bas.
      */
     suspend fun apply(
         origin: ImageOrigin,
@@ -53,6 +63,7 @@
         display: TargetSize,
         verticalBias: Float = DEFAULT_VERTICAL_BIAS,
         jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        framing: Framing = Framing.CROP,
     ): ApplyResult =
         withContext(Dispatchers.IO) {
             // These checks run before any decoding, so an unsupported or forbidden device costs no
@@ -69,7 +80,7 @@
                     "écriture interdite par le système",
                 )
             }
-            applyNow(origin, target, display, verticalBias, jpegQuality)
+            applyNow(origin, target, display, verticalBias, jpegQuality, framing)
         }
 
     /** Chemin synchrone (déjà sur un thread IO). */
@@ -79,6 +90,7 @@
         display: TargetSize,
         verticalBias: Float,
         jpegQuality: Int,
+        framing: Framing,
     ): ApplyResult {
         // Decodes subsampled for the display size; a null from the loader covers both a missing
         // and an unreadable image.
@@ -86,7 +98,10 @@
             ?: return failed(ApplyResult.Reason.DECODE_FAILED, "image introuvable ou illisible")
         var prepared: Bitmap? = null
         return try {
-            val bitmap = prepare(source, display, verticalBias)
+            val bitmap = when (framing) {
+                Framing.CROP -> prepare(source, display, verticalBias)
+                Framing.WHOLE -> prepareWhole(source, display, verticalBias)
+            }
             // prepare may return source itself, so prepared is set only for a distinct bitmap that
             // finally must free separately.
             if (bitmap !== source) prepared = bitmap
@@ -108,7 +123,10 @@
         }
     }
 
-    /** Recadre [source] sur le ratio d'écran puis l'étire aux dimensions exactes de l'écran. */
+    /**
+     * Cadrage [Framing.CROP] : recadre [source] sur le ratio d'écran puis l'étire aux dimensions
+     * exactes de l'écran.
+     */
     private fun prepare(
         source: Bitmap,
         display: TargetSize,
@@ -141,6 +159,149 @@
         return scaled
     }
 
+    /**
+     * Cadrage [Framing.WHOLE] : place [source] en entier dans l'écran, sans la déformer, et
+     * remplit le reste avec une copie floue et assombrie de l'image.
+     */
+    private fun prepareWhole(
+        source: Bitmap,
+        display: TargetSize,
+        verticalBias: Float,
+    ): Bitmap {
+        val place = wholePlacement(source, display, verticalBias)
+        // A margin this thin is a rounding leftover rather than a real difference of proportions,
+        // and would only show as a blurred hairline.
+        val margin = maxOf(display.width - place.width(), display.height - place.height())
+        if (margin <= MAX_IGNORED_MARGIN_PX) return prepare(source, display, verticalBias)
+
+        val picture = halveTo(source, place.width(), place.height())
+        return try {
+            val framed =
+                Bitmap.createBitmap(display.width, display.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(framed)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            drawBackdrop(canvas, picture, display, paint)
+            canvas.drawBitmap(picture, null, place, paint)
+            framed
+        } finally {
+            // halveTo may return source itself, which applyNow still owns.
+            if (picture !== source) picture.recycle()
+        }
+    }
+
+    /** Plus grand rectangle aux proportions de [source] qui tient dans [display]. */
+    private fun wholePlacement(
+        source: Bitmap,
+        display: TargetSize,
+        verticalBias: Float,
+    ): Rect {
+        val scale = minOf(
+            display.width.toFloat() / source.width,
+            display.height.toFloat() / source.height,
+        )
+        val width = (source.width * scale).roundToInt().coerceIn(1, display.width)
+        val height = (source.height * scale).roundToInt().coerceIn(1, display.height)
+        val left = (display.width - width) / 2
+        // The bias is clamped so that the picture never leaves the canvas.
+        val top = ((display.height - height) * verticalBias.coerceIn(0f, 1f)).roundToInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Réduit [source] par moitiés tant que ses côtés restent au moins égaux à [minWidth] et
+     * [minHeight]. Rend [source] elle-même si aucune réduction n'est possible.
+     */
+    private fun halveTo(
+        source: Bitmap,
+        minWidth: Int,
+        minHeight: Int,
+    ): Bitmap {
+        var current = source
+        // Bilinear filtering skips pixels beyond a factor of two, hence the successive steps.
+        while (current.width / 2 >= minWidth && current.height / 2 >= minHeight) {
+            val half =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = half
+        }
+        return current
+    }
+
+    /** Couvre tout le canevas avec une version floue et assombrie de [picture]. */
+    private fun drawBackdrop(
+        canvas: Canvas,
+        picture: Bitmap,
+        display: TargetSize,
+        paint: Paint,
+    ) {
+        val small = halveTo(picture, BACKDROP_MIN_SIDE, BACKDROP_MIN_SIDE)
+        val soft = soften(small)
+        if (small !== picture) small.recycle()
+        val rect = ImageFit.centerCrop(
+            soft.width,
+            soft.height,
+            display.width,
+            display.height,
+            DEFAULT_VERTICAL_BIAS,
+        )
+        // Stretching the tiny bitmap over the whole display does most of the blurring.
+        canvas.drawBitmap(
+            soft,
+            Rect(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height),
+            Rect(0, 0, display.width, display.height),
+            paint,
+        )
+        canvas.drawColor(BACKDROP_DIM)
+        soft.recycle()
+    }
+
+    /** Rend une copie opaque de [bitmap], moyennée sur les lignes puis sur les colonnes. */
+    private fun soften(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BACKDROP_BLUR_PASSES) {
+            averageLines(pixels, buffer, height, width, width, 1)
+            averageLines(buffer, pixels, width, 1, height, width)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Remplace chaque pixel par la moyenne de ses voisins sur sa ligne. [lineStep] sépare deux
+     * lignes dans le tableau, [pixelStep] deux pixels d'une même ligne.
+     */
+    private fun averageLines(
+        from: IntArray,
+        to: IntArray,
+        lines: Int,
+        lineStep: Int,
+        length: Int,
+        pixelStep: Int,
+    ) {
+        val count = 2 * BACKDROP_BLUR_RADIUS + 1
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            for (index in 0 until length) {
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BACKDROP_BLUR_RADIUS..BACKDROP_BLUR_RADIUS) {
+                    // Past either end the edge pixel is repeated, so borders do not darken.
+                    val neighbour = (index + offset).coerceIn(0, length - 1)
+                    val pixel = from[start + neighbour * pixelStep]
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                }
+                to[start + index * pixelStep] =
+                    Color.rgb(red / count, green / count, blue / count)
+            }
+        }
+    }
+
     private fun encodeJpeg(
         bitmap: Bitmap,
         quality: Int,
@@ -228,8 +389,33 @@
         return ApplyResult.Failure(reason, detail)
     }
 
+    /** Façon d'adapter l'image à l'écran quand leurs proportions diffèrent. */
+    enum class Framing {
+        /** Remplit l'écran ; ce qui dépasse du ratio d'écran est perdu. */
+        CROP,
+
+        /**
+         * Montre l'image entière sur un fond flou tiré d'elle-même. Si les proportions sont
+         * égales à quelques pixels près, l'image est recadrée comme avec [CROP].
+         */
+        WHOLE,
+    }
+
     companion object {
         const val TAG = "WallpaperSwitcher"
+
+        /** Marge totale, en pixels, en dessous de laquelle aucun fond flou n'est dessiné. */
+        private const val MAX_IGNORED_MARGIN_PX = 4
+
+        /** Côté minimal de l'image réduite dont on tire le fond flou. */
+        private const val BACKDROP_MIN_SIDE = 32
+
+        /** Rayon et nombre de passes du flou, appliqués à l'image réduite. */
+        private const val BACKDROP_BLUR_RADIUS = 2
+        private const val BACKDROP_BLUR_PASSES = 2
+
+        /** Voile noir translucide (ARGB) qui détache l'image de son fond. */
+        private const val BACKDROP_DIM = 0x60000000
 
         /** Capacité minimale du tampon d'encodage JPEG. */
         private const val MIN_JPEG_BUFFER_BYTES = 512 * 1024
